The step stream behind HostSession.runSteps can run a test's Runnable at the wrong time or lose its failure. A zero-length read from the host still takes the next step, so an action can run before the host has asked for a line. When a step throws, the exception is raised inside the host's input reading. There it may be swallowed, or it may escape without the output captured so far. A failing step should instead end the run and make runSteps fail with that output and the original error. Steps should run only on a real request for input.

runSteps builds a queue from the steps and appends "quit". It wraps the queue in an anonymous InputStream whose bulk read takes steps only when the current line is used up. A Runnable is run and the loop continues. Any other object becomes its toString plus a newline, and at most the rest of that one line is copied out. The idea is that a Runnable runs exactly when the host has read every earlier line and asks for more.

Two things weaken that promise. The first is a zero-length read. With length 0 and the current line used up, the while loop still polls the queue. If the next step is a Runnable it runs, and then a line is loaded. Only after that does count become Math.min(0, …), which is 0, so the call returns 0. A read that by the InputStream contract should consume nothing has run the test's action ahead of time. A bad offset or length is the same kind of case: System.arraycopy rejects it only after a step has already been taken.

The second is a throwing Runnable. runnable.run() is called straight inside read, so any RuntimeException or Error from it, such as the IllegalStateException that saveServerJson throws on a reflective failure or an assertion the test makes mid-run, surfaces inside the host's line reading. What happens next depends on the host's input loop. If that loop catches exceptions around input, the failure probably vanishes and the test checks output from a run whose step never happened. If the exception escapes Main.run, the finally in run(Path, InputStream) restores System.out, but the captured bytes are never turned into a string. The test then gets a bare exception with none of the host output that would explain it.

For the zero-length case I will follow the contract directly. Objects.checkFromIndexSize(offset, length, buffer.length) checks the bounds, and a zero length then returns 0 before any step is touched. The single-byte read already asks for exactly one byte, so it is unaffected.

For failures I will catch RuntimeException and Error around runnable.run(), keep the first one in an AtomicReference, and return -1. Once a failure is stored, the loop keeps returning -1. The host therefore sees end of input and stops on its own, presumably as it would when input runs out after "quit". The remaining lines are never fed to it. I use an AtomicReference rather than a one-element array. That keeps the failure safely visible even if the host probably reads input on another thread, and it still fits the file's plain standard-library style.

After run(dir, in) returns, runSteps checks the reference. If it holds a failure, runSteps throws an IllegalStateException carrying the host output so far and the original throwable as cause. IllegalStateException matches what saveServerJson already uses to wrap its errors. If Main.run itself throws while a step failure is stored, I add the step failure as suppressed on the host's exception and rethrow it, so neither is lost. I rejected rethrowing the step's exception unchanged, because the captured output is the most useful part of the report. I also rejected asserting inside read, because the host, not the test, would then see the error first.

Take the steps "use", a Runnable that throws IllegalStateException("boom"), then "screen". Today the host reads "use", asks for more input, and read throws "boom" from inside the host's reader. The test either never sees it or sees it without output. With the new lines, the host reads "use", the Runnable fails, read returns -1, and "screen" and "quit" are never read. runSteps then throws an IllegalStateException whose message contains everything printed up to that point, with "boom" as its cause.

Now take a pending Runnable and a host that calls read(buf, 0, 0). Today the Runnable runs and the call returns 0. With the new lines the call returns 0 and the Runnable waits for the next real request. Passing steps are unaffected: lines and Runnables that do not throw go through the same loop as before. Each read still stops at the end of one line, and the returned output is the same string. So existing runSteps callers, including the resave and saveServerJson steps, get what they get today.

A test should pin both cases down. A Runnable that throws must make runSteps throw with the original as cause and with the earlier output in the message. The lines after it must not have been read. A zero-length read must return 0 without taking a step.

The run(Path, String...) overload and saveServerJson need no change. The Javadoc of runSteps and the comment inside read both describe when steps are taken, so I will extend them. They will say that a zero-length read takes no step and that a failing Runnable ends the input and fails the run.

@@ -17,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the stand-in host on a game folder with the given input lines and returns what it printed. */
 final class HostSession {
@@ -45,12 +47,18 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** As run, but a Runnable among the steps runs once the lines before it are done. */
+    /**
+     * As run, but a Runnable among the steps runs once the lines before it are done. If a Runnable
+     * throws, the host sees the end of its input, no later step is taken, and this method throws an
+     * IllegalStateException that carries the output so far and the step's exception as its cause.
+     */
     static String runSteps(Path dir, Object... steps) throws Exception {
         // The anonymous stream below consumes this queue, and the appended quit ends the run once
         // every step has been read.
         Deque<Object> queue = new ArrayDeque<>(List.of(steps));
         queue.add("quit");
+        // The first failure of a Runnable step; once set, the stream reports end of input.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         InputStream in = new InputStream() {
             private byte[] line = new byte[0];
             private int at;
@@ -65,14 +73,24 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
+                // A zero-length read asks for nothing, so it must not take a step: otherwise a
+                // Runnable would run before the host wanted another line.
+                Objects.checkFromIndexSize(offset, length, buffer.length);
+                if (length == 0) return 0;
                 // A step is taken only when the host asks for more input, so a Runnable runs after
                 // the host has read every earlier line. Any other object becomes a line through
-                // toString at that moment.
+                // toString at that moment. A Runnable that throws ends the input here instead of
+                // throwing into the host's reader, and runSteps reports it once the host stops.
                 while (at == line.length) {
-                    if (queue.isEmpty()) return -1;
+                    if (failure.get() != null || queue.isEmpty()) return -1;
                     Object step = queue.poll();
                     if (step instanceof Runnable runnable) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error e) {
+                            failure.set(e);
+                            return -1;
+                        }
                         continue;
                     }
                     line = (step + "\n").getBytes(StandardCharsets.UTF_8);
@@ -86,7 +104,20 @@
                 return count;
             }
         };
-        return run(dir, in);
+        String output;
+        try {
+            output = run(dir, in);
+        } catch (Exception e) {
+            // A step failure that came before the host's own exception is kept alongside it.
+            Throwable stepFailure = failure.get();
+            if (stepFailure != null) e.addSuppressed(stepFailure);
+            throw e;
+        }
+        Throwable stepFailure = failure.get();
+        if (stepFailure != null) {
+            throw new IllegalStateException("A step failed; host output so far:\n" + output, stepFailure);
+        }
+        return output;
     }
 
     /** The player's editor saving kind/path/json on the server JSON channel, inside the host's loader. */
